Callers can only find out whether a session's access token is due for renewal by asking for access, and that may itself start a refresh. Code that wants to renew ahead of time, for example from a timer, has to copy the 300-second margin and the state rules and hope they stay in step. Let callers ask how many seconds remain until a plain access request would refresh, with no side effects: zero when it is already due, and no answer when no refresh would follow. Existing access behaviour must stay the same.

The decision about when a token is renewed lives entirely inside ensureAccess. Without a rejected revision, it returns the stored session while current.expiresAt > now() + 300. Past that point, it looks at refreshState, and an active session goes on to be refreshed. The 300 is a bare literal in that condition, so nothing outside the method can learn the moment at which the answer flips.

That is awkward for anyone who wants to renew in the background instead of on the first request that happens to arrive late. Such a caller can read the record and do the subtraction, but then it holds a second copy of the margin and must also know that a non-active state never leads to a refresh. Polling ensureAccess is the other choice, and that mixes a question with an action. The missing piece is a read-only question answered by the same rules.

I add secondsUntilRefresh, which takes the epoch and returns a nullable Long. The arithmetic moves into a small private function, marginLeft, which both the new method and the reuse condition call, and the 300 becomes a named constant beside it. A new method with its own subtraction would be shorter, but then the two could drift apart inside one class, which is the very problem I want to spare callers. Making the margin configurable is a different request, and nothing here needs it.

The reuse condition must keep its exact boundary. Take a clock at 9_000. With expiresAt 9_400, the present test compares 9_400 with 9_300 and returns the stored session; the new one gets a margin of 100, which is above zero, so it returns it too. With expiresAt 9_300, the present comparison is false, and the new margin is 0, which is also not above zero, so both move on towards a refresh. For the same two records, secondsUntilRefresh gives 100 and 0 on an active session. With expiresAt 9_100 the raw margin is -200, and the method reports 0, because a negative delay is useless to a timer.

The cases without an answer need care. If there is no stored session, or its epoch differs from the caller's, there is nothing for this caller to wait for, so the result is null. ensureAccess throws for those two, but a question asked by a scheduler has no reason to fail, and clear already answers null in the same situations. If refreshState is anything but active, ensureAccess either returns the current token or throws, and makes no refresh attempt. Reporting zero there would send a timer into calls that cannot renew anything, so null is right for that state as well, even if plenty of lifetime remains.

Two limits belong in the comment. The result depends only on the stored record and the clock, so it stays at zero until the record changes, and a caller whose attempts do not succeed has to space its retries itself. The method is also synchronized like the others, so a call made while a refresh is running waits for it and then sees the stored outcome. That is what I want, but it makes the method a poor fit for a thread that must not block.

Nothing changes for existing code. SharedSessionStore builds the coordinator and the tests pass a fixed clock by name, so I leave the constructor alone instead of adding a margin parameter that could disturb either of them. The signature of ensureAccess stays as it is too. Its comment needs a touch: it should give the exact turning point, 700 for an expiry of 1000, and say that no refresh follows from a non-active state.

Tests should pin the boundary from both sides: at clock 9_000, an expiry of 9_301 gives 1 and ensureAccess reuses the token, while 9_300 gives 0 and ensureAccess refreshes. Further cases should cover an expired token giving 0, and null for a missing session, a foreign epoch and an uncertain state. Each of them should also check that the refresh counter and the stored record are untouched after the question is asked.

@@ -2,6 +2,8 @@
  * Guards one stored session and decides when its access token must be refreshed. Every method is
  * synchronized on the instance, so a refresh and its state writes cannot interleave with other
  * calls. Epoch checks reject callers holding an older login, and revision counts refreshes.
+ * secondsUntilRefresh applies the same timing rules without refreshing, so that callers can
+ * schedule a renewal ahead of time.
  */
 package com.melvolor.android.session
 
@@ -26,6 +28,24 @@
         return current
     }
 
+    /**
+     * Seconds until [ensureAccess] without a rejected revision would refresh this session, or zero
+     * when that is already due. Only reads the stored session and never starts a refresh.
+     *
+     * Returns null when no refresh would follow: there is no session, it belongs to another epoch,
+     * or an earlier refresh is in flight or ended uncertain.
+     *
+     * The result stays zero until the stored session changes, so callers that retry must space
+     * their attempts themselves. A call made during a refresh waits for it to finish.
+     */
+    @Synchronized
+    fun secondsUntilRefresh(epoch: String): Long? {
+        val current = read() ?: return null
+        if (current.epoch != epoch) return null
+        if (current.refreshState != "active") return null
+        return marginLeft(current).coerceAtLeast(0L)
+    }
+
     @Synchronized
     @Throws(SessionFailure::class)
     fun ensureAccess(epoch: String, rejectedRevision: Int?): SessionRecord {
@@ -34,11 +54,12 @@
         // A different revision means the rejected token was already replaced, so the stored one is
         // returned without refreshing.
         if (rejectedRevision != null && current.revision != rejectedRevision) return current
-        // Without a rejection, tokens with more than 300 seconds left are reused: expiresAt 1000
-        // at now 600 returns current, while at now 800 it refreshes.
-        if (rejectedRevision == null && current.expiresAt > now() + 300) return current
+        // Without a rejection, tokens with more than the refresh margin left are reused: expiresAt
+        // 1000 at now 600 returns current, while from now 700 on an active session refreshes.
+        if (rejectedRevision == null && marginLeft(current) > 0) return current
         // An earlier refresh is still in flight or ended uncertain, so its token is kept only
-        // while it is neither rejected nor expired.
+        // while it is neither rejected nor expired. No refresh follows from this state, so
+        // secondsUntilRefresh returns null for it.
         if (current.refreshState != "active") {
             if (rejectedRevision != null || current.expiresAt <= now()) throw SessionFailure("uncertain")
             return current
@@ -70,4 +91,13 @@
             return inFlight.copy(refreshState = "uncertain")
         }
     }
+
+    // Seconds before the session enters its refresh margin; zero or less once it is inside.
+    private fun marginLeft(session: SessionRecord): Long =
+        session.expiresAt - now() - REFRESH_MARGIN_SECONDS
+
+    private companion object {
+        // Tokens with this many seconds left, or fewer, are due for a refresh.
+        const val REFRESH_MARGIN_SECONDS = 300L
+    }
 }
